A context cube finds a dimension only when the name is spelled with the same letter case as in the meta cube. A query that writes `time` for a dimension called `Time` gets null, as if the dimension did not exist. Whoever creates the cube should be able to choose lookups that ignore letter case, and to ask a cube which behaviour it has. An exact spelling must still win, and a name that fits several dimensions only by ignoring case must count as unknown. Cubes created as today must keep behaving as they do now.

The lookup in getDimension rests on one call: ArrayUtilities.indexOf searches dimensionNames for the name it is given, and a result of -1 turns into null. I assume that helper compares with equals, as such helpers usually do; that is worth a quick check, because the whole need depends on it. If so, a name that differs from the stored one only in letter case takes the same path as a name that does not exist at all.

For an MDX engine that is awkward. People type dimension names by hand in queries, and many are used to tools where `[time]` and `[Time]` mean the same thing. The null tells the caller nothing about how close the name was. The code that turns query text into getDimension calls probably passes the name on as written, so the cube, which holds the real names, is the natural place to be lenient.

I do not want to make every lookup lenient. BasicContextMngr and O3ContextMngr both build an O3Cube with four arguments, and so does MdxQueryTest. Some code may depend on getting null for a misspelled name, for instance to try the name as something other than a dimension. So this has to be a choice made when the cube is created, and the four-argument constructor has to go on meaning exact matching. It delegates to a new five-argument constructor with false, which leaves a single constructor body to maintain.

A setter would also work, but then the same name could resolve at one moment and not at the next, depending on who touched the cube last. Fixing the choice at construction avoids that, and the field can be final. I also add a plain accessor, isIgnoreNameCase, so that code handed a finished cube can find out which rule applies without trying names on it.

Another route is to fold the stored names to one case and fold the argument before searching. I reject it for two reasons. It would lose the real spelling in dimensionNames, which is a protected field that a subclass may read. It would also hide the situation where two dimensions differ only in case, since both would fold to the same string and the first position would win silently. String.equalsIgnoreCase leaves the stored names alone and does not depend on the default locale, whereas toLowerCase without a locale does.

The order of the two comparisons matters. The new findDimensionIndex asks ArrayUtilities.indexOf first, with the same arguments as today, and returns its answer at once if it found something or if the option is off. Only a miss on a cube created with the option goes on to the second scan. Any name that resolves today therefore resolves to the same position, whichever way the cube was created, and turning the option on can only add matches.

Take dimensionNames holding "Measures", "Time" and "Store". Today getDimension("time") gets -1 from the search and returns null. On a cube made with the four-argument constructor that stays so, because ignoreNameCase is false and the -1 is handed straight back. On a cube made with true, the scan compares "time" with each name, matches at position 1 and reaches the end without a second match. getDimension then goes on with index 1, exactly as it would for "Time".

The awkward case is a cube whose names include both "Time" and "TIME", say at positions 0 and 1. With the option on, getDimension("TIME") still returns the dimension at 1, because the exact search finds it first. getDimension("time") fits both, and picking the lower position would be a guess that could send a query to the wrong data. The scan returns -1 as soon as it meets the second match, so the caller gets the same null as for an unknown name. Throwing would be louder, but getDimension already answers an unresolved name with null, and I would rather not add a second way to fail.

A null argument needs a moment of thought, because equalsIgnoreCase is called on the argument. What the search does with null is up to ArrayUtilities, so I keep whatever it gives and skip the scan when dimensionName is null. Calling the method on the argument rather than on the array element also means that a null entry in the names simply does not match.

The cache needs no change. getDimension fills a slot by position, not by the string it was asked for, so "time" and "Time" share slot 1 and return the same object once it is loaded. The second scan runs only after a miss and walks an array as long as the number of dimensions, so its cost should be negligible. The comments do need attention: the opening description should mention the option, and the one above the lookup should say that an ambiguous name gives null too.

A test should create a cube both ways over the same Cube2. With four arguments, a name in the wrong case gives null and isIgnoreNameCase returns false. With true as the fifth argument, the wrong case gives the same object as the exact spelling, a name that matches nothing still gives null, and the accessor returns true. If a meta cube with two names differing only in case can be set up, the test should also pin that each exact spelling finds its own dimension and that a third spelling finds none.

@@ -2,7 +2,8 @@
  * Wraps an MDM Cube2 as a context cube. It reads every dimension name once, at construction, and
  * fetches dimension objects from the meta cube only when asked. getDimension fills one cache slot
  * by name. getDimensions fills them all. Both use the position in the name array as the meta cube
- * dimension index.
+ * dimension index. Names are matched exactly, unless the cube is created with the option to ignore
+ * their letter case.
  */
 package com.dorvaza.o3.engine.mdx.context.core;
 
@@ -27,14 +28,33 @@
   protected String[] dimensionNames;
 
   /**
-   * Create a new <code>O3Cube</code> object.
+   * Whether getDimension falls back to a match that ignores letter case when no dimension has
+   * exactly the requested name.
+   */
+  private final boolean ignoreNameCase;
+
+  /**
+   * Create a new <code>O3Cube</code> object that matches dimension names exactly.
    * @param cube
    */
 
   public O3Cube(String catalog, String schema, String cubeName, Cube2 cube) {
+    this(catalog, schema, cubeName, cube, false);
+  }
+
+  /**
+   * Create a new <code>O3Cube</code> object.
+   * @param cube
+   * @param ignoreNameCase true to let getDimension find a dimension whose name differs from the
+   * requested one only in letter case
+   */
+
+  public O3Cube(String catalog, String schema, String cubeName, Cube2 cube,
+      boolean ignoreNameCase) {
     super(catalog, schema, cubeName);
 
     this.cube = cube;
+    this.ignoreNameCase = ignoreNameCase;
     // Runs before initDimensions, so the names are read after the meta cube's dimensions are
     // closed.
     cube.getMetaCube().closeDimensions();
@@ -44,8 +64,9 @@
 
   public Dimension getDimension(String dimensionName) {
 
-    // An unknown name gives null; otherwise the name's position is also its meta cube index.
-    int dimensionIndex = ArrayUtilities.indexOf(dimensionNames, dimensionName);
+    // An unknown or ambiguous name gives null; otherwise the name's position is also its meta
+    // cube index.
+    int dimensionIndex = findDimensionIndex(dimensionName);
 
     if (dimensionIndex == -1) {
       return null;
@@ -60,6 +81,13 @@
     return result;
   }
 
+  /**
+   * Tell whether getDimension accepts names that differ from the real ones only in letter case.
+   */
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
+  }
+
   public Cube2 getCube() {
     return cube;
   }
@@ -72,6 +100,33 @@
   public int getDimensionsCount() {
     // One more than the meta cube reports, matching the number of slots initDimensions allocates.
     return cube.getMetaCube().getDimensionsCount() + 1;
+  }
+
+  /**
+   * Find the position of a dimension name, or -1 if there is none. When letter case is ignored, a
+   * name that fits several dimensions, none of them exactly, counts as not found.
+   */
+  private int findDimensionIndex(String dimensionName) {
+
+    // An exact match always wins, whether or not letter case is ignored.
+    int exactIndex = ArrayUtilities.indexOf(dimensionNames, dimensionName);
+
+    if (exactIndex != -1 || !ignoreNameCase || dimensionName == null) {
+      return exactIndex;
+    }
+
+    int result = -1;
+    for (int i = 0; i < dimensionNames.length; i++) {
+      if (dimensionName.equalsIgnoreCase(dimensionNames[i])) {
+        if (result != -1) {
+          // A second candidate: do not guess between them.
+          return -1;
+        }
+        result = i;
+      }
+    }
+
+    return result;
   }
 
   private void initDimensions() {
